After a pinch, lifting one of the two fingers freezes the image: the finger still on the screen can move as much as it likes and nothing pans until every finger is lifted and a new touch begins. The remaining finger should carry on panning straight away, whichever finger was lifted, and the image must not jump when that happens. Lifting the last finger and cancelling should still end the gesture.

The dispatch in onTouchEvent treats three actions as one: an up, a pointer-up and a cancel all set mode to 0. For an up or a cancel that is right, because no finger is left to follow. A pointer-up is different, since at least one finger is still down. handleMove only pans when mode is DRAG, and according to the class comment only a fresh down starts that mode, so the remaining finger is ignored for the rest of the touch. The comment even records this as the behaviour, so it has to change along with the code.

Setting mode to DRAG on a pointer-up is not enough by itself. The pan is the difference between event.getX() and lastPoint, and nothing in the pointer-up branch refreshes lastPoint. Take fingers at (100, 200) as pointer 0 and (300, 200) as pointer 1, with lastPoint still at (100, 200). Pointer 0 lifts and the other finger then moves to (310, 205). Today that move pans by nothing. With only the mode changed it would pan by (210, 5), a visible jump. With lastPoint moved to the remaining finger at (300, 200), it pans by (10, 5), which is what the finger did.

So I need to know which finger stays. The pointer-up event still contains the lifted one, and its index sits in the upper bits of the raw action. The action read through the wrapper is compared directly with actionPointerUp, so it probably has those bits masked off; I therefore take the index from the MotionEvent itself. Index 0 lifted means the current pointer 1 becomes pointer 0 on the next move; any other index means pointer 0 stays where it is. If pointer 1 lifts in the example, the raw action is 0x106, the index is 1, and the anchor is (100, 200). I could instead wait for the next move and anchor there, but that needs an extra mode and throws away the first movement.

The same rule holds with three fingers: the anchor is always the finger that reports as pointer 0 afterwards. Two fingers then remain but the gesture pans rather than zooms, which is still better than today's freeze, and another finger landing more than 10 pixels away switches to ZOOM as before. It also covers two fingers that land too close together to start a zoom, where lifting the first one would otherwise leave lastPoint on the wrong finger. I test up and cancel ahead of pointer-up, so the end of a gesture still resets the mode.

ImageViewTouch only constructs the detector and sets its listener, and neither signature changes; what it will notice is translateBy calls arriving after a pinch. A test should pin down both lift orders with the exact pan distances, a three-finger lift, and that a move following an up or a cancel pans nothing.

@@ -2,8 +2,9 @@
  * Turns raw touches into pan and pinch-zoom on an ImageViewTouch. A down starts DRAG mode, and
  * each move pans by the finger delta. A second finger more than 10 pixels away switches to ZOOM
  * and fixes the midpoint; each move then zooms by the ratio of the new finger spacing to the last
- * one. Zoom steps run through a Handler and then notify the listener. Any up, pointer-up or cancel
- * resets the mode to 0, so lifting one of two fingers stops all movement until the next down.
+ * one. Zoom steps run through a Handler and then notify the listener. An up or cancel resets the
+ * mode to 0. A pointer-up goes back to DRAG from the position of a finger that is still down, so
+ * lifting one of two fingers turns the zoom into a pan with the other.
  */
 package com.netease.imageex.touch;
 
@@ -43,9 +44,10 @@
 		} else if (action == MotionEventWrapper.actionPointerDown) {
 			handlePointerDown(wEvent);
 		} else if (action == MotionEvent.ACTION_UP
-				|| action == MotionEventWrapper.actionPointerUp
 				|| action == MotionEvent.ACTION_CANCEL) {
 			mode = 0;
+		} else if (action == MotionEventWrapper.actionPointerUp) {
+			handlePointerUp(wEvent, liftedIndex(event));
 		} else if (action == MotionEvent.ACTION_MOVE) {
 			handleMove(wEvent);
 		}
@@ -64,6 +66,19 @@
 			midPointOf(midPoint, event);
 			mode = ZOOM;
 		}
+	}
+	private void handlePointerUp(MotionEventWrapper event, int lifted){
+		// The event still carries the lifted finger. From the next move on the others close up, so
+		// pointer 0 will be the current pointer 1 if pointer 0 was lifted, and stays the same
+		// finger otherwise. Anchoring on it keeps the image from jumping.
+		int remaining = lifted == 0 ? 1 : 0;
+		lastPoint.set(event.getX(remaining), event.getY(remaining));
+		mode = DRAG;
+	}
+	// The raw action holds the index of the lifted finger in its upper bits.
+	private int liftedIndex(MotionEvent event) {
+		return (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 	}
 	private void handleMove(MotionEventWrapper event){		
 		if (mode == DRAG) {
